Only the first two columns of the home tab's column menu are ever opened in tests, so nothing checks the header or the hidden search row of the third column, 资金管理办法. The expectation that only 村务公开 shows a search row should cover it as well.

The first test opens menu row 0 and asserts that `search_layout` is `VISIBLE`. Its comment says the search row is hidden for the other columns, "as the next test checks". That next test, `searchRowOnlyForVillageAffairs`, only opens menu row 1 and asserts `GONE` there. Row 2, titled 资金管理办法, is checked only for its menu text and icon and is never opened. So the claim about "the other columns" rests on a single column. If the screen decided visibility by a wrong test, such as "row index is even", row 2 would show a search row without any test failing.

I want one more test that taps menu row 2. It should check that the screen's `title_tv` reads 资金管理办法 and that `search_layout` is `GONE`. I don't know how many entries the stub server returns for this column. So I pass 1 as the row count to `openColumn`. `loaded()` treats its count as a minimum, as the `menu()` doc says ("at least 4 rows"), so waiting for one row just means the first page is in. I don't assert a total item count or any row text, because nothing in this file pins them down.

I'm leaving out menu row 3, 帮助文档. From its name it is probably a help screen rather than an entry list, and it may not have the same `title_tv`/`search_layout` layout. Asserting on it would mean guessing about its layout. Each test calls `menu()` for a fresh home tab, like the existing tests do, so the new test does not depend on activity state left behind by another test.

With the current tests, a screen that shows the search row for row 2 passes every check. With the new test, that same screen fails on `assertEquals(View.GONE, ...)` for 资金管理办法. A correct screen gives the title 资金管理办法 and visibility `GONE`, and the test passes. The comment in the first test has to change too: "the next test" becomes the two tests that cover hidden search rows.

@@ -67,8 +67,8 @@
         RecyclerView list = openColumn(menu, 0, 11);
         Activity sub = screenOf(list);
         assertEquals("村务公开", text(sub, R.id.title_tv));
-        // The search row is visible here and hidden for the other columns, as the next test
-        // checks.
+        // The search row is visible here and hidden for the other columns, as
+        // searchRowOnlyForVillageAffairs and fundRulesColumnHasNoSearchRow check.
         assertEquals(View.VISIBLE, sub.findViewById(R.id.search_layout).getVisibility());
         // Row 1 is read rather than row 0 because entries of the same day are ordered with another
         // village first.
@@ -95,6 +95,16 @@
         assertEquals(View.GONE, sub.findViewById(R.id.search_layout).getVisibility());
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("中共中央国务院关于打赢脱贫攻坚战三年行动的指导意见", "福建省", "2018-12-10"), texts(row(list, 0)));
+    }
+
+    @Test
+    public void fundRulesColumnHasNoSearchRow() {
+        // Menu row 2 is checked for its header only, so waiting for a single row is enough to know
+        // the screen has its first page in.
+        RecyclerView list = openColumn(menu(), 2, 1);
+        Activity sub = screenOf(list);
+        assertEquals("资金管理办法", text(sub, R.id.title_tv));
+        assertEquals(View.GONE, sub.findViewById(R.id.search_layout).getVisibility());
     }
 
     @Test
